The module that wires the network-facing services always builds the concrete content, profile and startup services itself, although it hands them out under the types Content.Service, Profile.Service and Startup.Service. A demo build or an instrumented test that wants one of them to answer from local data has to replace the whole module. Whoever creates the module should be able to supply their own content, profile or startup service, each independently of the other two. Creating the module with nothing supplied must keep working and yield the same services as today.

ApiModule has no constructor parameters today, and three of its providers return a service type while always constructing one fixed class. provideContentService declares Content.Service and returns a new ContentService, provideProfileService declares Profile.Service and returns a new ProfileService, and provideStartupService declares Startup.Service and returns a new StartupService. Code that injects these types does not have to know the concrete class. The module, however, offers no way to choose another one, so the abstraction in the return types cannot be used at the point where the graph is assembled.

I want the choice to be made where the module is created, so the natural place for it is the constructor. It gets three nullable parameters, one per service type, and null means that the module builds the service as it does now. I leave the API proxy and the content availability checker out. The header comment lists them among the wired services too, but the request is only about the three services that already go out under their own service type.

An open class with overridable providers would be the obvious alternative. I decide against it because Dagger does not allow a subclass to override a @Provides method, so it would not work for exactly the methods that matter. Adding optional bindings to the provider signatures is the other candidate, but that changes the parameters of methods that generated code calls. ApiModule_ProvideApiProxyFactory, for example, passes an ApiModule instance along to its provider, and the factories for the other providers are probably built the same way. With constructor parameters, every provider keeps its exact signature.

The default values are essential and not just a convenience. DaggerFreeformApplicationComponent runs new ApiModule() from Java, so a constructor without arguments must still exist. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default, and these three all default to null. If someone later adds a parameter without a default, that call stops compiling, so I state the rule in the class comment. Java code that wants to replace only one service can call the constructor with three arguments and pass null for the other two.

Take the profile service as an example. With new ApiModule(), provideProfileService returns a new ProfileService today, and it still does afterwards, because profileService is null and the check falls through. With ApiModule(profileService = fake), the present class does not even compile, since it accepts no arguments. Under the new lines, provideProfileService returns fake itself, while contentService and startupService are null, so the content and startup providers still construct ContentService and StartupService.

Inside each of the three providers I put a check with an early return ahead of the existing construction. This leaves the constructor calls as they are, and the comment about the internal-storage profile repository stays next to the call it explains. The properties are private and read-only, so Kotlin smart-casts them to the non-null type after the check. The @Singleton scope still applies, and a supplied service is a single object anyway, so every injection point in the component gets the same one.

One limit deserves to be written down. Dagger resolves the parameters of a provider before it calls the method, so a supplied startup service does not prevent the config URL, the device id or the DistributorProvider from being produced. They are simply not passed on. The same holds for the AuthenticationManager, the profile repository and the GeoStatusRepository that provideContentService takes. Avoiding that work would require Provider or Lazy parameters, which would again change the signatures, so I describe the behaviour in the comments instead.

A test can call the providers directly, without a component. It should pin down that a supplied profile service comes back as the same instance, and that a module created without arguments returns a ProfileService. It should also check that supplying only a profile service leaves the content provider returning a ContentService. Matching cases for the content and startup services would cover the rest. Compiling the component confirms that the parameterless construction still resolves.

@@ -3,6 +3,8 @@
  * availability checker and the startup service. Most take AuthenticationManager and
  * GeoStatusRepository from the graph, so they share those singletons. The startup service collects
  * named strings from the other modules: the assembled config URL, device id and version name.
+ * The content, profile and startup services can each be replaced when the module is created; the
+ * API proxy and the availability checker are always built here.
  */
 package com.evtetec.datg.android.abc.common.di
 
@@ -28,8 +30,27 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * The constructor parameters let whoever builds the component put its own content, profile or
+ * startup service into the graph, for instance one that answers from local data. Each parameter
+ * is independent of the others, and null leaves the regular service in place.
+ *
+ * Dagger resolves the dependencies of a provider before calling it, so supplying a service does
+ * not keep the objects and named strings its provider asks for from being created.
+ *
+ * Every parameter needs a default value, because the generated component creates this module
+ * without arguments.
+ *
+ * @param contentService used instead of a new ContentService
+ * @param profileService used instead of a new ProfileService
+ * @param startupService used instead of a new StartupService
+ */
 @Module
-class ApiModule {
+class ApiModule(
+    private val contentService: Content.Service? = null,
+    private val profileService: Profile.Service? = null,
+    private val startupService: Startup.Service? = null
+) {
 
     @Provides
     @Singleton
@@ -42,6 +63,10 @@
     fun provideContentService(authenticationManager: AuthenticationManager,
                               profileRepository: Profile.Repository,
                               geoStatusRepository: GeoStatusRepository): Content.Service {
+        if (contentService != null) {
+            return contentService
+        }
+
         // The profile repository here is the internal-storage one bound in AbcModule.
         return ContentService(authenticationManager, profileRepository, geoStatusRepository)
     }
@@ -57,18 +82,28 @@
     @Provides
     @Singleton
     fun provideProfileService(): Profile.Service {
+        if (profileService != null) {
+            return profileService
+        }
+
         return ProfileService()
     }
 
     /**
      * configUrl already embeds deviceId, yet the id is passed separately as well; versionName is
      * the stripped value from BuildConfigModule, not configVersion.
+     *
+     * A startup service supplied to the module is returned as it is and gets none of these values.
      */
     @Provides
     @Singleton
     fun provideStartupService(context: Context, @Named("configUrl") configUrl: String,
             brand: Brand, @Named("deviceId") deviceId: String, @Named("versionName") versionName: String,
             distributorProvider: DistributorProvider): Startup.Service {
+        if (startupService != null) {
+            return startupService
+        }
+
         return StartupService(
             context,
             configUrl,
